The resource loading in InteractiveSceneTheme is hard to follow. The background size is worked out with chained ternaries that repeat the `results != null && results.backgroundBoundsOnly` test three times. The frame-set fallback for an element uses a `success` flag, a nested loop with `break`, and a later `if (!success)` check, which hides the rule that only the first frame set with a matching id is tried. Please restate both parts in plainer control flow without changing what gets loaded, what is recycled on failure, or which cases throw.

performResourceLoading does two things whose current shape makes them harder to read than they need to be. First, it decides how large the background is. The same condition, `results != null && results.backgroundBoundsOnly`, appears three times: once to size the `dimens` array and once at the head of each of two chained ternaries. The bgWidth and bgHeight ternaries each hold a nested ternary that falls back to the bitmap size and then to 0. A reader has to parse two three-way expressions and check that they branch the same way.

Second, when an element has no plain bitmap, the code falls back to a frame set. It sets `boolean success = false`, loops over `results.frameSets`, and on the first id match loads the frames bitmap. If that bitmap exists, it prepares the FrameSet, calls `element.setFrameSet` and sets the flag. It then breaks out of the loop whether or not the load worked. After the loop, `if (!success)` recycles the background, releases the elements before index i and returns null. The comment has to spell out that a failing first match counts as a failure even when a later frame set has the same id. That rule is exactly what the break-plus-flag pattern hides.

For the size, I hoist the condition into one local, `boundsOnly`. `dimens` is sized from it, and a single if / else-if / else assigns both dimensions together. The three cases become separate branches: bounds-only mode reads `dimens[1]` and `dimens[2]`, a loaded bitmap gives its width and height, and otherwise both are 0. Declaring bgWidth and bgHeight as final with definite assignment lets the compiler check that each branch sets both. The existing comment about where the size comes from stays accurate, and the `bgWidth == 0 || bgHeight == 0` check that throws "no background bitmap found!" stays as it is.

For the frame set, I move the search into a small private method that takes the context, the parse results, the id and the scale, and returns a prepared FrameSet or null. Inside it, early returns replace the flag. It skips non-matching ids. On the first match it returns null if the frames bitmap fails, and otherwise prepares and returns the FrameSet. If the loop ends without a match, it returns null. "Only the first match is tried" is then plain from the code: the first match always returns. I pass the whole ParseResults rather than `results.frameSets` because the loop already uses `results.frameSets` in a for-each. That works whatever collection type it is, so the helper's parameter type cannot disagree with it.

I considered keeping the loop inline and only renaming the flag. The break-then-test structure would remain, so that is no real improvement. I also considered moving the failure cleanup into a helper. That cleanup is only a few lines, appears in one place and reads fine as it is, so it stays inline. Its comments remain true.

At the call site I turn the test around: the common case, `elementBitmap != null`, calls `setBitmap` first. The else branch asks the helper for a frame set and runs the unchanged cleanup and `return null` if it gets none. Otherwise it calls `element.setFrameSet`. The calls reach the element in the same cases as before. `setFrameSet` is now called after the null check rather than inside the search loop, but nothing runs between the two points, so the order of effects on the element does not change.

Edge cases. `results` can be null. The hoisted `boundsOnly` is then false, and the helper is only reached inside `if (results != null)`, so it never sees null. `FrameSet.prepare` can throw IllegalArgumentException. It still throws from the same call with the same arguments and propagates out of performResourceLoading as it did from inside the loop, with no cleanup on that path either before or after. Duplicate ids still throw from `checkHasUniqueId` before any bitmap of that element is loaded, because that call sits above the region I touch.

Examples. In bounds-only mode, suppose the reader fills `dimens` with a scale followed by 2880.4 and 1080.6. The current ternaries give a width of 2880 and a height of 1081. The new first branch rounds the same two values to the same numbers. In the other mode with a null background bitmap, both the nested ternaries and the final else produce 0 and 0, so both versions throw.

For the frame set, take an element whose bitmap id is "bird" with two frame sets registered under "bird", where the first one's bitmap fails to load. Today the first match sets nothing, breaks, and `!success` leads to cleanup and null. With the helper, the first match returns null immediately and the caller takes the same cleanup path. If the first match loads, both versions prepare one FrameSet from that bitmap and attach it.

A test should pin down these cases. Bounds-only sizing should round `dimens[1]` and `dimens[2]`. A missing background should still throw. A frame-set fallback should attach the prepared frames. A failing first match should abort the load even when a later frame set shares the id, leaving `getSceneElements()` and `getBackgroundBitmap()` at their previous values. Callers that check `getSceneHeight()` and the cached rects after loading, such as the wallpaper test expecting a scene height of 1080, get identical values, because `mSceneHeight` is still assigned from bgHeight.

@@ -146,16 +146,27 @@
     protected Rect performResourceLoading(Context context, ScaleRules scaleRules) {
 
         XmlSceneReader.ParseResults results = ((XmlSceneReader) getReader()).getElements();
+        final boolean boundsOnly = results != null && results.backgroundBoundsOnly;
         // The reader fills this array; dimens[0] is then used as the scale for element bitmaps and
         // applyScaleFactor, and in bounds-only mode indices 1 and 2 give the background width and
         // height.
-        float[] dimens = new float[results != null && results.backgroundBoundsOnly ? 3 : 1];
+        float[] dimens = new float[boundsOnly ? 3 : 1];
         final Bitmap backgroundBitmap = getReader().loadBitmap(context, scaleRules, "background", dimens);
 
         // Size comes from dimens in bounds-only mode, otherwise from the loaded bitmap, and is 0
         // when neither exists.
-        int bgWidth = results != null && results.backgroundBoundsOnly ? Math.round(dimens[1]) : backgroundBitmap != null ? backgroundBitmap.getWidth() : 0;
-        int bgHeight = results != null && results.backgroundBoundsOnly ? Math.round(dimens[2]) : backgroundBitmap != null ?  backgroundBitmap.getHeight() : 0;
+        final int bgWidth;
+        final int bgHeight;
+        if (boundsOnly) {
+            bgWidth = Math.round(dimens[1]);
+            bgHeight = Math.round(dimens[2]);
+        } else if (backgroundBitmap != null) {
+            bgWidth = backgroundBitmap.getWidth();
+            bgHeight = backgroundBitmap.getHeight();
+        } else {
+            bgWidth = 0;
+            bgHeight = 0;
+        }
 
         // A missing background throws instead of returning null like a failed element does.
         if (bgWidth == 0 || bgHeight == 0)
@@ -177,27 +188,12 @@
                 String bitmapId = results.bitmapIds.get(i);
                 Bitmap elementBitmap = getReader().loadBitmap(context, dimens[0], bitmapId);
 
-                if (elementBitmap == null) {
+                if (elementBitmap != null) {
+                    element.setBitmap(elementBitmap);
+                } else {
                     // might be a frameset? only the first frame set with a matching id is tried
-                    boolean success = false;
-                    for (XmlSceneReader.ParseResults.FrameSetProps props : results.frameSets) {
-                        // The loop breaks on the first id match even if that frame set's bitmap
-                        // fails, which then counts as a failure.
-                        if (props.id.equals(bitmapId)) {
-                            Bitmap framesBitmap = getReader().loadBitmap(context, dimens[0], props.bitmapId);
-                            if (framesBitmap != null) {
-                                FrameSet frameSet = new FrameSet();
-                                // prepare throws IllegalArgumentException if the frame count
-                                // exceeds the grid or a frame would be zero pixels wide or high.
-                                frameSet.prepare(framesBitmap, props.columnCount, props.rowCount, props.frameCount, props.frameDuration);
-                                element.setFrameSet(frameSet);
-                                success = true;
-                            }
-                            break;
-                        }
-                    }
-
-                    if (!success) {
+                    FrameSet frameSet = loadFrameSet(context, results, bitmapId, dimens[0]);
+                    if (frameSet == null) {
                         // Returning null aborts the whole load; the bitmaps loaded so far are
                         // recycled, and the scene fields keep their previous values because they
                         // are assigned only after every element loads.
@@ -208,9 +204,7 @@
                             sceneElements[j].releaseBitmaps();
                         return null;
                     }
-                }
-                else {
-                    element.setBitmap(elementBitmap);
+                    element.setFrameSet(frameSet);
                 }
 
                 // finally scale this element itself, including all attributes, if needed
@@ -231,6 +225,31 @@
 
         // Scene bounds in pixels, taken from the background size.
         return new Rect(0, 0, bgWidth, bgHeight);
+    }
+
+    /**
+     * Loads the frame set registered under the given id. Only the first frame set with a matching
+     * id is tried, so a failing bitmap there counts as a failure even if a later one matches.
+     *
+     * @return the prepared frame set, or null if no frame set matches or its bitmap fails to load.
+     */
+    private FrameSet loadFrameSet(Context context, XmlSceneReader.ParseResults results, String id, float scale) {
+        for (XmlSceneReader.ParseResults.FrameSetProps props : results.frameSets) {
+            if (!props.id.equals(id))
+                continue;
+
+            Bitmap framesBitmap = getReader().loadBitmap(context, scale, props.bitmapId);
+            if (framesBitmap == null)
+                return null;
+
+            FrameSet frameSet = new FrameSet();
+            // prepare throws IllegalArgumentException if the frame count
+            // exceeds the grid or a frame would be zero pixels wide or high.
+            frameSet.prepare(framesBitmap, props.columnCount, props.rowCount, props.frameCount, props.frameDuration);
+            return frameSet;
+        }
+
+        return null;
     }
 
     private void checkHasUniqueId(SceneElement element, SceneElement[] previousElements, int untilIndex) {
